In `CustomAgeFilter`, the rule that decides whether a user's age is acceptable is tangled up with recording why an adapter was rejected. Every rejection path sets `filterReason` and returns true by itself, so a new path could easily do one and forget the other. The handling of missing settings also sits at the very end, far from the lookup it belongs to. Make the age decision readable from top to bottom, with the reason recorded in a single place. Results, reasons, the order of the checks and the value `filterReason` keeps after an accepted age must all stay as they are.

`isFiltered` does two jobs at once. It works out whether the age is acceptable, and it maintains the `filterReason` property. There are four rejection outcomes: unknown age, age below the minimum, age at or over the maximum, and no age limit set. Each of them repeats the same pair of statements, an assignment to `filterReason` followed by `return true`. Nothing ties the two together, so a fifth outcome that forgets the assignment would compile and leave an outdated reason behind.

The control flow adds to the difficulty. The settings map goes through `takeUnless`, then into a `let` block, and the missing-settings case is handled by `?: run` after that block closes. Every branch inside the `let` returns from `isFiltered`, so the value of the `let` expression is never used and the elvis operator only serves as an else. A reader has to work that out before trusting that `REJECTED_NO_AGE_LIMIT_SET` cannot follow a successful range check. The names `minAgeString` and `maxAgeString` mislead as well, because both hold an `Int` after `toIntOrNull`.

A rejection is already fully described by its reason, and acceptance is the absence of one. I therefore move the decision into a private function that takes the parsed age and returns a nullable reason. `isFiltered` then reads the age, asks for the reason, returns false when it is null, and otherwise stores it and returns true. The Boolean result and the reason now come from the same value, so they cannot disagree.

The smaller alternative is to keep everything in `isFiltered` and add a helper that sets the reason and returns true. That shortens the branches, but each one still has to remember to call it, and the `let` with its trailing `run` would remain. Assigning the function's result straight to `filterReason` would be shorter still, but it would write null after an accepted age. The comment on the property says that an earlier reason survives a pass, and resetting it is a behaviour change that does not belong in a refactoring. The early `return false` therefore comes before the assignment.

The order of the checks matters when two problems occur together. If the age is "abc" and there is no settings entry, the present code reports `AGE_NOT_KNOWN`, because the age is tested before the settings are looked up. The new function keeps that order. An absent entry and an empty one are treated alike today through `takeUnless`, and `isNullOrEmpty` covers both. It also lets the compiler treat the map as non-null afterwards, so the two bounds can be read without a scope function.

Take `MIN_AGE` "13" and `MAX_AGE` "18". For age "18", the present `when` finds 18 >= 18, stores `REJECTED_OVER_MAX_AGE_LIMIT` and returns true. In the new version the same comparison yields that constant, and `isFiltered` stores it and returns true. For age "15", the present code reaches the `else` branch and returns false without touching `filterReason`. The new `when` gives null, so `isFiltered` returns false before the assignment, and the property again keeps its previous value.

The bounds keep their fallbacks to `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a missing or unparseable limit still leaves that side open. The comments about this and about the exclusive maximum remain correct and move along with the code. The property comment speaks of several paths that return true; with only one left, I reword it to refer to `isFiltered`. The factory constructs the filter from `appServices` and `customAgeSettings`, and that call is unaffected because the new function is private and the constructor does not change.

Tests should pin down each of the four reasons together with the true result, including both an absent and an empty settings entry. The boundaries deserve explicit cases: 13 and 17 pass with the limits above, while 12 and 18 are rejected. One test should reject an age, then accept another on the same instance, and check that `filterReason` still holds the first reason. Another should combine an unparseable age with missing settings to fix the order of the checks.

@@ -18,7 +18,7 @@
 
     override val adapterFilterType: AdapterFilters = AdapterFilters.CUSTOM_AGE_FILTER
     /**
-     * Set only on the paths that return true, so after an age that passes it still holds the
+     * Set only when [isFiltered] returns true, so after an age that passes it still holds the
      * reason from an earlier rejection.
      */
     override var filterReason: String? = null
@@ -32,40 +32,38 @@
         val userAge = appServices.legislationService.getLegislationUserData(
             adapterFilterContext.providerNetwork
         ).age
-        val userAgeInt = userAge?.toIntOrNull()
+        val rejectionReason = findRejectionReason(userAge?.toIntOrNull()) ?: return false
+        filterReason = rejectionReason
+        return true
+    }
+
+    /**
+     * Returns the reason to reject the given age, or null if the age is accepted. An unknown age
+     * is reported ahead of missing settings.
+     */
+    private fun findRejectionReason(userAgeInt: Int?): String? {
         if (userAgeInt == null) {
             //Early return if age has not been set
-            filterReason = AGE_NOT_KNOWN
-            return true
+            return AGE_NOT_KNOWN
         }
 
         val customAgeFilterSettingsMap = customAgeSettings[
                 AdapterFilters.CUSTOM_AGE_FILTER.name
-        ]?.takeUnless { it.isEmpty() }
+        ]
+        if (customAgeFilterSettingsMap.isNullOrEmpty()) {
+            return REJECTED_NO_AGE_LIMIT_SET
+        }
 
-        customAgeFilterSettingsMap?.let {
-            // A missing or unparseable bound falls back to the Int extreme and leaves that side
-            // open; for example, only MIN_AGE "13" accepts age 13 and up.
-            val minAgeString = customAgeFilterSettingsMap["MIN_AGE"]?.toIntOrNull() ?: Int.MIN_VALUE
-            val maxAgeString = customAgeFilterSettingsMap["MAX_AGE"]?.toIntOrNull() ?: Int.MAX_VALUE
+        // A missing or unparseable bound falls back to the Int extreme and leaves that side
+        // open; for example, only MIN_AGE "13" accepts age 13 and up.
+        val minAge = customAgeFilterSettingsMap["MIN_AGE"]?.toIntOrNull() ?: Int.MIN_VALUE
+        val maxAge = customAgeFilterSettingsMap["MAX_AGE"]?.toIntOrNull() ?: Int.MAX_VALUE
 
-            when {
-                userAgeInt < minAgeString -> {
-                    filterReason = REJECTED_BELOW_MIN_AGE_LIMIT
-                    return true
-                }
-                // MAX_AGE is exclusive: with MAX_AGE 18, age 18 is rejected and age 17 passes.
-                userAgeInt >= maxAgeString -> {
-                    filterReason = REJECTED_OVER_MAX_AGE_LIMIT
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
-        } ?: run {
-            filterReason = REJECTED_NO_AGE_LIMIT_SET
-            return true
+        return when {
+            userAgeInt < minAge -> REJECTED_BELOW_MIN_AGE_LIMIT
+            // MAX_AGE is exclusive: with MAX_AGE 18, age 18 is rejected and age 17 passes.
+            userAgeInt >= maxAge -> REJECTED_OVER_MAX_AGE_LIMIT
+            else -> null
         }
     }
 
